Keyword highlighting in the search results only marks exact-case matches. A user who searches "baby" sees nothing marked in a title such as "Baby Care", even though the search itself found it, so the result looks unrelated to the query. The list should be able to highlight matches regardless of letter case. The screen that owns the adapter should be able to switch this on. Today's exact-case behaviour stays the default, so screens that do not opt in look the same. Switching it should refresh the visible rows.

The highlighting routine builds a SpannableStringBuilder over the input and repeatedly calls input.indexOf(result.keyword, searchPos). It attaches a fresh ForegroundColorSpan from keywordPosition to keywordPosition plus the keyword length. Then it continues after the match. indexOf is an exact, case-sensitive comparison, so any occurrence that differs only in letter case is skipped. Keywords typed in lower case are common, and the server probably matches case-insensitively. The rows then often show no highlight at all, which is exactly when a user wonders why a result came up.

I want this as an option rather than a silent change of behaviour. The adapter has one job here: show results and mark the keyword. Some screens may prefer the current exact marking, and nothing that calls the adapter today should see different output. So I am adding a boolean field next to the other state fields, default false, and a public setter. When the setter actually changes the value, it calls notifyDataSetChanged, because rows already on screen were bound with the old spans and would otherwise keep them until they scroll. When the value is unchanged, the setter returns early to avoid a pointless rebind.

Inside highlightKeyword, the loop keeps its shape, but it searches a separate searchText with a local keyword. Both start as the input and result.keyword, so with the option off the loop does exactly what it does now. With the option on, both are lowered with Locale.ROOT. I use the root locale rather than the default one so that a device set to Turkish does not turn "I" into a dotless i and miss matches. That needs an import of java.util.Locale.

The real subtlety is that the spans go on the original text while the search runs on the folded text. Their positions only line up if folding keeps the length. For nearly all text it does. But String.toLowerCase can expand some characters, the capital I with dot above being the usual example, and then every offset after that character would be shifted. Applying shifted offsets to the builder could colour the wrong letters or run past the end. So I lower the input first and compare its length with inputLength. If they differ, I keep searchText and keyword as the originals, which means falling back to today's exact-case search for that one string. I considered a regionMatches(true, ...) scan instead. That avoids the allocation but turns the simple indexOf loop into a character-by-character scan. Folding plus a length check keeps the loop as readable as it is.

The span end and the next search position now use the length of the local keyword instead of result.keyword.length(). When folding is applied, that is the length of the lowered keyword, which is what was actually matched in searchText. In the fallback case it is the original keyword, exactly as before. Both cases stay consistent with the indexOf that produced the position.

Two examples. With keyword "ab" and input "AB cab", the present lines find only index 4, colour 4 to 6, and stop because searchPos reaches 6, the input length. With the option on, the folded text is "ab cab", matches are found at 0 and 4, and the spans cover 0 to 2 and 4 to 6, so the capitalised "AB" is now marked too. With keyword "Baby" and input "baby care", today nothing is coloured. With the option on, the folded keyword "baby" matches at 0 and one span covers 0 to 4. With the option off, both inputs give exactly the spans they give now.

I am leaving the rest of highlightKeyword's behaviour as it is. The colour, the one-span-per-match rule explained in the existing comment, and the loop's treatment of the keyword itself all stay the same. No other method needs to change, because every caller goes through highlightKeyword and the setter triggers the rebind. The screen that creates the adapter can turn the option on with one call after construction.

A test should pin down four things. With the option off, mixed-case input yields only exact-case spans. With it on, every case variant is spanned at the right offsets, including several matches in one string. An input whose lower-case form changes length falls back to exact matching and never produces a span outside the text. Finally, calling the setter with the current value does not notify observers, while changing it does.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchItemAdapter extends BaseAdapter {
 
@@ -61,6 +62,11 @@
      * getView binds the ITEM_HEADER row.
      */
     private int headerPosition;            //用于给内容排序查找是的头部位置
+    /**
+     * When true, highlightKeyword also marks matches that differ from the keyword only in letter
+     * case. Off by default, so only exact matches are marked.
+     */
+    private boolean highlightIgnoreCase;
 
     /**
      * Leaves context and inflater null, though getView and highlightKeyword both use them.
@@ -75,6 +81,17 @@
 
     public SearchResultVo getResult() {
         return result;
+    }
+
+    /**
+     * Chooses whether the keyword highlight ignores letter case. Rows already shown are rebound
+     * when the setting changes.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        if (highlightIgnoreCase == ignoreCase)
+            return;
+        highlightIgnoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
     /**
@@ -387,15 +404,28 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(input);
         ForegroundColorSpan span = null;
         int inputLength = input.length();
+        String keyword = result.keyword;
+        String searchText = input;
+        if (highlightIgnoreCase) {
+            String lowerInput = input.toLowerCase(Locale.ROOT);
+            // Folding case can change the length of some characters; the spans are placed on the
+            // original text, so the positions only carry over when the length stays the same.
+            // Otherwise this input falls back to exact matching.
+            if (lowerInput.length() == inputLength) {
+                searchText = lowerInput;
+                keyword = keyword.toLowerCase(Locale.ROOT);
+            }
+        }
+        int keywordLength = keyword.length();
         while (searchPos < inputLength) {
-            keywordPosition = input.indexOf(result.keyword, searchPos);
+            keywordPosition = searchText.indexOf(keyword, searchPos);
             if (keywordPosition == -1)
                 break;
             // A new span object is needed for each match, because setting a span object that is
             // already attached to the builder moves it instead of adding a second one.
             span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_primary));
-            builder.setSpan(span, keywordPosition, keywordPosition + result.keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            searchPos = keywordPosition + result.keyword.length();
+            builder.setSpan(span, keywordPosition, keywordPosition + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            searchPos = keywordPosition + keywordLength;
         }
         return builder;
     }
